An enterprise's Order is held as text, so any list sorted on it goes alphabetically and "10" lands ahead of "9". The class only warns about this and leaves every screen to work out its own numeric comparison. Please let callers sort enterprises by the numeric value of Order using something the class itself provides. Enterprises whose Order is missing, blank or not a number should come after all the numbered ones and keep their relative order in a stable sort. The stored Order text and its accessors must stay exactly as they are.

The class is a flat holder, and Order is one of its plain String fields. The setter stores whatever text it is given, and the comment above the field already admits the consequence: sorting by it is textual, so "10" comes before "9". That comment is accurate, but a warning is all a caller gets. Anyone who wants the ranking that the field's name suggests has to parse the text and decide what to do with bad values.

The cause is the type of the field, so the obvious fix would be to make Order an int. I don't want that. The getter and setter work in String and other code may rely on them, and a mapper that fills this bean could fail on a value that isn't a clean integer. An int would also turn a missing order into 0, which is exactly the ambiguity the neighbouring RiskPoint comment complains about. The text stays as stored, and only the comparison becomes numeric.

I prefer a ready-made Comparator constant to making the class Comparable. Comparable would declare one natural ordering for an enterprise, and sorting by name or by RiskPoint is just as reasonable, so an explicit, named ordering is more honest. It also hands straight to Collections.sort. Being static, it adds no per-instance state. I write it as an anonymous class, which asks nothing of the language level, and I keep the parsing helper private and without a get prefix so that bean introspection does not pick up an extra property.

For the numeric type I choose BigDecimal over a long. Order is free text, so "10.0" or "1.5" can be stored in it, and a long parse would reject both and push those enterprises to the end as if they had no number. BigDecimal reads them, and its compareTo ignores scale, so "10" and "10.0" tie, which is what a ranking needs. The helper trims first, because the BigDecimal constructor rejects surrounding spaces.

Take three enterprises with orders "10", "9" and "2". Compared as strings they sort to "10", "2", "9", because the character 1 precedes 2 and 9. With the new comparator the values are 10, 9 and 2, and the result is "2", "9", "10". Now add one enterprise with a null Order and one holding "abc". Comparing strings directly with compareTo throws a NullPointerException once the null is involved; the new comparator puts both after "10", in whichever sequence they arrived.

That last rule needs care to remain a valid ordering. When neither side has a number the comparison returns 0; when only one lacks it, that side is the greater. Every unnumbered enterprise therefore forms a single group at the end, and symmetry and transitivity hold. Returning 0 there, instead of falling back to comparing text, is what lets a stable sort leave the group alone. A null list element is still a caller's mistake and fails with a NullPointerException, which I think is right, since the missing value being tolerated is the order and not the enterprise.

Two comments have to move with this. The header describes the class as nothing but fields and accessors, so it should mention the one ordering it now offers. The note on Order should keep its warning about textual comparison, since that is still true of the raw string, and point to the numeric alternative. Nothing switches to the new ordering by itself: the statement enterprise list, for example, reads the enterprise name, company code, company name and company number from each bean, and those are untouched. Whether a screen should start sorting this way is a separate decision.

A test should pin down the mixed case: "10", null, "9", "abc" and " 2 " sorted together should give " 2 ", "9", "10", then the null and "abc" in their incoming order. It should also check that "10" and "10.0" compare as 0, that swapping the arguments flips the sign when only one side has a number, and that getOrder still returns " 2 " with its spaces after sorting.

@@ -4,8 +4,12 @@
  * phone numbers. Every getter returns its field and every setter overwrites it with no validation,
  * so unset strings are null, unset ints are 0 and the boolean is false. No accessor touches more
  * than one field, so related pairs such as a code and its name must be set together by the caller.
+ * Beyond the accessors, BY_ORDER is a comparator that sorts enterprises by Order as a number.
  */
 package com.dalrerio.rmc.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class EnterpriseBean {
     private int ID;
@@ -63,8 +67,8 @@
     private String EhsPhone;
     private String EHSMobile;
     /**
-     * Order is a String, so if callers sort by it the comparison is textual and "10" comes before
-     * "9".
+     * Order is a String, so if callers sort by the raw value the comparison is textual and "10"
+     * comes before "9". Use BY_ORDER to sort numerically.
      */
     private String Order;
 
@@ -85,6 +89,29 @@
      */
     private String Manager;
 
+    /**
+     * Compares by the numeric value of Order, so "9" comes before "10". Enterprises whose Order is
+     * null, blank or not a number come last and tie with each other, so a stable sort keeps their
+     * relative order.
+     */
+    public static final Comparator<EnterpriseBean> BY_ORDER = new Comparator<EnterpriseBean>() {
+        @Override
+        public int compare(EnterpriseBean left, EnterpriseBean right) {
+            BigDecimal leftOrder = left.parseOrder();
+            BigDecimal rightOrder = right.parseOrder();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     public String getCompanyNo() {
         return CompanyNo;
     }
@@ -281,6 +308,20 @@
         Order = order;
     }
 
+    /**
+     * Reads Order as a number for BY_ORDER, or returns null when it does not hold one.
+     */
+    private BigDecimal parseOrder() {
+        if (Order == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
